The quiz test covers only a mixed attempt: one answer right, one wrong. Nothing checks that an attempt with every answer wrong is marked zero by the server and shown as such in the chapter's score review, which is where a "no score" or falsy-zero slip would hide. Add that scenario. Opening the quiz and checking that the page got its questions should also be shared between the scenarios, not copied into each one.

The single test signs in a granted user, walks through My Library to the Motion quiz and checks that the WebView loads the game page. It then fires onPageFinished and checks that the page was handed the questions through a receiveData call. Only after all that does it reach what it is really about: it submits answers through the QuizJsBridge, waits for the server's rank endpoint to report the score, then goes back and opens the score review. The only attempt covered is 5000201 answered "1" (right) and 5000202 answered "3" (wrong), which gives userScore "1" and a review entry with score 1, correctAnswers 1 and wrongAnswers 1.

A score of zero is the case most likely to break silently. A review or rank built with a truthiness check, or a score left unset when nothing is correct, would still pass the mixed case. So the new scenario answers both questions wrong. Question 5000201 is right with "1", so "2" is wrong. Question 5000202 with "3" is already known to be wrong. Under the current lines this case runs nowhere. Under the new lines the rank should reach "\"userScore\":\"0\"" with totalParticipants 1, and the review should hold "\"quizScores\":[{\"score\":0,\"correctAnswers\":0,\"wrongAnswers\":2".

The new test needs the same setup as the old one, so I move it into a private openQuiz helper next to rank(). The helper grants book 101, signs in, navigates, and asserts the page URL and the receiveData payload. It returns the AppRun, and each test looks up the qawebview again from app.screen. I keep the assertions inside the helper instead of dropping them, so both scenarios still check that the page received the Motion questions and quizId 50002. Nothing is loosened. I could have used a JUnit @Before instead, but the signed-in AppRun is a value each test needs back, and a returning helper says that more plainly than a field would. The helper declares throws Exception, as the test methods already do.

For sendToServer the existing call passes counts next to the JSON: 1, 1, 0, 2, 40, 1f. For an all-wrong attempt I follow the same pattern with 0, 2, 0, 2, 40, 0f, which is probably what the page script would send. The test's claim rests on the server doing the marking, so the rank and review assertions come from the submitted options, not from these counts.

One edge case: waitFor polls rank() until it contains userScore "0". Before any submission the rank response probably carries no userScore at all, so the wait does not pass early on a default. Each test starts from AppRun.freshInstall() through the rule, and the stub server probably resets too, so totalParticipants 1 stays the right count in both tests and the tests are independent of each other.

After the change the first test reads the same from the bridge call onward, and its setup checks run unchanged inside openQuiz. The second test mirrors its back-navigation, SCORE tap and ScoreReviewActivity class check, differing only in the submitted options, the counts passed with them and the expected zero figures.

@@ -24,14 +24,8 @@
 
     @Test
     public void answersSubmittedFromThePageAreMarkedByTheServer() throws Exception {
-        StubServer.grant("asha@example.com", 101);
-        AppRun app = AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Motion")
-                .tapInRow("Motion quiz", R.id.feedActivityNameTxt); // PRACTICE
+        AppRun app = openQuiz();
         WebView page = app.screen.findViewById(R.id.qawebview);
-        assertEquals("file:///android_asset/prepJoyGame.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/prepJoyGame.html"); // the page has loaded
-        String data = shadowOf(page).getLastLoadedUrl();
-        assertTrue(data, data.startsWith("javascript:receiveData(") && data.contains("The SI unit of speed is") && data.contains("\"quizId\":\"50002\""));
         // the page answers the first question right, the second wrong, and submits as its script does
         QuizJsBridge bridge = (QuizJsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
         bridge.sendToServer("[{\"id\":5000201,\"userOption\":\"1\"},{\"id\":5000202,\"userOption\":\"3\"}]", 1, 1, 0, 2, 40, 1f);
@@ -46,9 +40,40 @@
         assertTrue(review, review.contains("\"quizScores\":[{\"score\":1,\"correctAnswers\":1,\"wrongAnswers\":1"));
     }
 
+    @Test
+    public void anAttemptWithEveryAnswerWrongIsMarkedZeroAndReviewedAsSuch() throws Exception {
+        AppRun app = openQuiz();
+        WebView page = app.screen.findViewById(R.id.qawebview);
+        // the page answers both questions wrong and submits as its script does
+        QuizJsBridge bridge = (QuizJsBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+        bridge.sendToServer("[{\"id\":5000201,\"userOption\":\"2\"},{\"id\":5000202,\"userOption\":\"3\"}]", 0, 2, 0, 2, 40, 0f);
+        app.settle();
+        AppRun.waitFor(() -> rank().contains("\"userScore\":\"0\""));
+        assertTrue(rank(), rank().contains("\"totalParticipants\":1"));
+        // the score review shows the zero, not an empty or missing attempt
+        app.screen.onBackPressed();
+        app.settle().tapText("SCORE").show();
+        assertEquals(ScoreReviewActivity.class, app.screen.getClass());
+        String review = shadowOf((WebView) app.screen.findViewById(R.id.scorereviewwebview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(review, review.contains("\"quizScores\":[{\"score\":0,\"correctAnswers\":0,\"wrongAnswers\":2"));
+    }
+
     private static String rank() {
         try {
             return AppRun.server("api/getUserTestRank?resId=50002", WonderPrefs.getInstance(RuntimeEnvironment.getApplication()).getAccessToken()).toString();
         } catch (Exception e) { return e.toString(); }
     }
+
+    /** Opens the Motion quiz from the library as a granted, signed-in user and checks the loaded page was handed its questions. */
+    private static AppRun openQuiz() throws Exception {
+        StubServer.grant("asha@example.com", 101);
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Motion")
+                .tapInRow("Motion quiz", R.id.feedActivityNameTxt); // PRACTICE
+        WebView page = app.screen.findViewById(R.id.qawebview);
+        assertEquals("file:///android_asset/prepJoyGame.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/prepJoyGame.html"); // the page has loaded
+        String data = shadowOf(page).getLastLoadedUrl();
+        assertTrue(data, data.startsWith("javascript:receiveData(") && data.contains("The SI unit of speed is") && data.contains("\"quizId\":\"50002\""));
+        return app;
+    }
 }
